Every test here drives its feature exactly once: the editor is shown and hidden once, the banner, full-screen ad and ad icon go through a single show/hide or load/show round, and a link is opened once. Nothing checks what happens on the second use, so state left over from the first round goes unnoticed. Examples are stale editor text, a flag that stops alternating, an icon that no longer opens its entry, or an extra activity being started. The tests should cover repeated use of each feature. They should also check that the Google email lookup ignores other account types and keeps the first Google account.

The tests reach the utility code only through Main's public methods and fields. Each one starts a fresh Main, drives one feature and checks views, flags or the next started activity. That covers first use, but everything in this area is stateful and reused during a game session. The editor is opened for every text prompt. The banner and ad icon are toggled whenever the game asks. The full-screen ad alternates between asking for an ad and showing it. Bugs in such code usually show up on the second round, and no test goes that far.

The editor test shows the editor with "hello", replaces the text with "hello world" and checks that hiding returns it. Its name says the editor shows the text, but it never reads the editor's text after Call_ShowEditor. A second session is never opened either. If showing kept the previous contents, or the keyboard stayed hidden after the first hide, this test would still pass.

I add a separate test rather than stretching the existing one, so a failure says which part broke. It opens the editor with "first" and checks that the EditText holds "first". It changes the text to "first edit" and checks that Call_HideEditor returns exactly that. It then shows the editor with "second". Visibility must be VISIBLE again, the text must be "second" and not "first edit", and the soft keyboard must be up. Hiding must return "second", the visibility must be GONE and the keyboard must be down. The existing test keeps all of its checks.

The Google email test covers no account and one Google account. The test name claims "the first Google account", but nothing checks the "Google" part or the "first" part. A new test first adds an account of type "local" and expects "" from Call_GetGooglePlayEmail. It then adds a "com.google" account named "first-player" and expects that name. After a second Google account, "second-player", the result must still be "first-player". This rests on the shadow account manager keeping accounts in the order they were added, which I believe it does. The utility probably asks for accounts by type and takes index 0, so these assertions describe what the name already promises.

I use plain labels such as "first-player" as account names instead of more made-up email addresses. The method returns the account name whatever it looks like, so the labels test the same thing.

For links, assertOpened pops the next started activity and checks its action and data. Nothing checks that a single call starts only one activity. A second identical call is also never tried. I add a small helper next to assertOpened that asserts getNextStartedActivity now returns null. It needs a static import of assertNull, which becomes the one new import.

In the link test, after the first assertOpened the helper confirms the queue is empty. The test then calls ShowSNSLink_CalledByRevolt with the same "http://example.com" again, expects it opened again and expects the queue to be empty once more. I reuse the URL the test already has rather than adding a new one. The queue is probably empty before the first call: the existing assertOpened already takes the first queued activity and requires it to be the link.

The banner test shows and hides once. I extend it: show again and expect VISIBLE, then hide twice and expect GONE. The second show catches a hide that tears the view down instead of only hiding it. The double hide checks that hiding an already hidden banner does not flip it back or throw. Both belong in the same test, since it already holds the banner reference found with child.

The full-screen test documents the cycle in its comments. The first call, with nothing loaded, requests a load and turns m_AdMobLoaded true. The second call shows the loaded ad and clears it. Today the sequence stops there, so a flag that never resets after the first show would go unnoticed. I add a third and a fourth call. With the current two calls the observed values are true, false. With the four calls they should be true, false, true, false. That follows from the two rules the comments state, since after the show nothing is loaded again.

The ad icon test shows the icon with index 2, taps it and expects the market link. It then hides it. The gap is the same: the icon is never shown again, and nothing checks that one tap opens exactly one activity. After the first assertOpened I call the new helper. After HideAdIcon and the GONE check I show the icon again with 2, expect VISIBLE, tap it and expect it to open Call_RevoltConfigInfo(2). I check the queue is empty, hide it and expect GONE.

Comparing against Call_RevoltConfigInfo(2) instead of repeating the market literal keeps the link in one place. It also states directly what the test's comment says, that the icon opens config entry 2. The test already calls Call_ReadConfigFile before this, so the lookup sees the loaded entries.

I leave the config test and the quit dialog test as they are. For the config, a second Call_ReadConfigFile might append or replace entries, and nothing in these tests says which is intended. Asserting either would be a guess rather than a pinned promise. The quit dialog already runs two rounds, No then Yes. Whether a later No should clear a set flag is a product decision, not something the present lines show.

Two edge cases matter here. The editor's text must be compared as a String, since getText returns an Editable. The double hide on the banner must come before the final GONE check, so that check covers the idempotence. None of the existing assertions are loosened. Every new assertion either restates what a test name or comment already claims, or extends the same rule to one more round. The file's header comment still describes the file correctly: the tests still drive the same features through Main, and links are still read back as the next started activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static void assertNothingMoreOpened(Main main)
+	{
+		// Once every expected link has been read back, no other activity is waiting.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void configEntriesByIndexAndKey()
 	{
@@ -85,6 +92,28 @@
 	}
 
 	@Test
+	public void editorCanBeShownAgainWithNewText()
+	{
+		Main main = start(null);
+		EditText editor = child(main, EditText.class);
+		InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		main.Call_ShowEditor("first");
+		assertEquals("first", editor.getText().toString());
+		editor.setText("first edit");
+		assertEquals("first edit", main.Call_HideEditor());
+
+		// A second round shows the new text, not what the first round left behind.
+		main.Call_ShowEditor("second");
+		assertEquals(View.VISIBLE, editor.getVisibility());
+		assertEquals("second", editor.getText().toString());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals("second", main.Call_HideEditor());
+		assertEquals(View.GONE, editor.getVisibility());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
 	public void googlePlayEmailIsTheFirstGoogleAccount()
 	{
 		Main main = start(null);
@@ -96,11 +125,32 @@
 	}
 
 	@Test
+	public void googlePlayEmailSkipsOtherAccountTypesAndKeepsTheFirst()
+	{
+		Main main = start(null);
+		// An account of another type alone still gives "".
+		shadowOf(AccountManager.get(app)).addAccount(new Account("other-player", "local"));
+		assertEquals("", main.Call_GetGooglePlayEmail());
+
+		shadowOf(AccountManager.get(app)).addAccount(new Account("first-player", "com.google"));
+		assertEquals("first-player", main.Call_GetGooglePlayEmail());
+		// A second Google account added later does not replace the first.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second-player", "com.google"));
+		assertEquals("first-player", main.Call_GetGooglePlayEmail());
+	}
+
+	@Test
 	public void snsLinkOpensTheUrl()
 	{
 		Main main = start(null);
 		main.ShowSNSLink_CalledByRevolt("http://example.com");
 		assertOpened(main, "http://example.com");
+		assertNothingMoreOpened(main);
+
+		// Opening the same link again starts it again, once.
+		main.ShowSNSLink_CalledByRevolt("http://example.com");
+		assertOpened(main, "http://example.com");
+		assertNothingMoreOpened(main);
 	}
 
 	@Test
@@ -112,6 +162,13 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		main.HideAdBenner();
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing again after a hide brings the banner back, and hiding twice keeps it gone.
+		main.ShowAdBenner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		main.HideAdBenner();
+		main.HideAdBenner();
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -123,6 +180,12 @@
 		assertTrue(main.m_AdMobLoaded);
 		main.ShowADFullBenner();
 		// The second call shows the loaded ad, which clears the flag.
+		assertFalse(main.m_AdMobLoaded);
+
+		// With the ad used up, the next call asks for another one and the cycle repeats.
+		main.ShowADFullBenner();
+		assertTrue(main.m_AdMobLoaded);
+		main.ShowADFullBenner();
 		assertFalse(main.m_AdMobLoaded);
 	}
 
@@ -138,7 +201,17 @@
 		icon.performClick();
 		// Config entry 2 is the market link the icon opens.
 		assertOpened(main, "market://details?id=com.wego.revolt2_global");
-
+		assertNothingMoreOpened(main);
+
+		main.HideAdIcon();
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// Showing the icon again makes it tappable again, still opening config entry 2.
+		main.ShowAdIcon(2);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		assertOpened(main, main.Call_RevoltConfigInfo(2));
+		assertNothingMoreOpened(main);
 		main.HideAdIcon();
 		assertEquals(View.GONE, icon.getVisibility());
 	}
